At the end of the hot tab test, after paging away and back, the post list is looked up once, straight after the page change, and the wait then keeps checking that single reference. If the rebuilt view does not exist yet, the wait can never pass, or it reads a stale view. The list should be found again on each check. The rebuilt list should also be shown to hold the whole first page.

The last block of the hot tab test moves the community pager to page 2, settles, moves back to page 0 and immediately reads `circle_list` from the `ArticleFragment` tagged "4" into the local `again`. The wait that follows checks `again != list && again.getAdapter().getCount() == 10`. Because `again` is a final local captured by the lambda, `again != list` is fixed at the moment of the lookup. There is no `settle()` between `setCurrentItem(0, false)` and that lookup. If the fragment has not rebuilt its view yet, the lookup returns the old list view, or the old fragment's view, and the condition stays false for good. The test then times out for reasons that have nothing to do with the app. It can also pick up a view that is about to be thrown away.

Adding a `settle()` before the lookup would hide the timing in this run, but it still trusts that one pass is enough. The other waits in this test already poll live state. The sturdier choice is to repeat the lookup on every check inside the wait. To keep that readable I give the class a small helper beside the other readers like `id` and `icon`. It returns the current post list of the community tab with a given tag, or null while that tab has no fragment or no view. I declare the fragment as `Fragment`, using the existing import, so the helper does not depend on the exact return type of `fragment(...)`. If `fragment(...)` throws instead of returning null when nothing matches, the wait would surface that. That behaviour probably still has to be checked. The null checks in the helper and in the wait keep it from failing on a half-built page.

Once the wait passes, the test reads the list once more through the same helper and asserts all ten ids, 16 down to 7, just as the first page is checked at the top of the test. That sharpens the old check, which looked only at row 0. It makes sure the rebuilt list really started over at page 1 and did not, say, append a second page or keep stale rows. The comment above the pager moves is reworded to say this.

Here is an example. Suppose the pager swap has not finished when the lookup happens. Today `again` is the same object as `list`, so `again != list` is false on every poll and the wait fails. With the new lines, the first polls see either null or the old `list` and return false. A later poll sees the new view with 10 items and returns true. The follow-up loop then confirms `id(again, 0)` is "16" and `id(again, 9)` is "7".

No other test changes. The checks on likes, topics and the guest path stay as they are, and nothing is loosened. The only addition is the helper, which is private.

@@ -76,6 +76,16 @@
         return shadowOf(((ImageView) v.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Looks up the post list of the community tab with the given tag as it is now, or null while
+     * that tab has no view yet, so a wait can follow a list view that is made again.
+     */
+    private static ListView circles(MainActivity a, String tag) {
+        Fragment f = fragment(a, ArticleFragment.class, tag);
+        View v = f == null ? null : f.getView();
+        return v == null ? null : (ListView) v.findViewById(R.id.circle_list);
+    }
+
     private static String id(ListView list, int i) {
         return ((CircleBean) list.getAdapter().getItem(i)).getId();
     }
@@ -130,14 +140,18 @@
         for (int i = 0; i < 4; i++) assertEquals(titles[i], ((CommunityChildrenBean) topics.getAdapter().getItem(i)).getTitle());
 
         ViewPager pages = fragment(a, CommunityFragment.class, null).getView().findViewById(R.id.community_viewPager);
-        // Moving two pages away and back gives a new list view, which loads page 1 again with post
-        // 16 first.
+        // Moving two pages away and back gives a new list view, which loads page 1 again: posts 16
+        // down to 7. The list is looked up on every check, since right after the page change the
+        // new view may not exist yet.
         pages.setCurrentItem(2, false);
         settle();
         pages.setCurrentItem(0, false);
-        ListView again = fragment(a, ArticleFragment.class, "4").getView().findViewById(R.id.circle_list);
-        waitFor(() -> again != list && again.getAdapter().getCount() == 10);
-        assertEquals("16", id(again, 0));
+        waitFor(() -> {
+            ListView now = circles(a, "4");
+            return now != null && now != list && now.getAdapter() != null && now.getAdapter().getCount() == 10;
+        });
+        ListView again = circles(a, "4");
+        for (int i = 0; i < 10; i++) assertEquals("" + (16 - i), id(again, i));
     }
 
     /** Followed tab: a guest sees the "no data" text, and three pages when the community view is made again; user 1 sees the posts of user 2, whom he follows. */
